When resource details cannot be shown, this screen stays blank with no explanation. A failed load does nothing visible. A load that returns no resources, or no way to load at all, leaves every field empty. An id that matches no loaded resource does the same. The user cannot tell a broken screen from a slow one and has no way to try again except leaving and coming back. In each of these cases the screen should say what went wrong, and tapping that message should load the resources again.

Today the screen fills itself only on the happy path. In onResume, if HomeActivity.resourcesById is non-empty and holds the id from the RESOURCE_DETAILS extra, the views get populated. Otherwise either nothing happens or loadResources is called. loadResources has four dead ends. The onError callback has an empty body. The success branch restarts the activity only when the new map is non-empty, and its own comment admits that an empty result leaves the screen unfilled. The null-session branch and the ResourceException catch only log or print. The onResume comment says the same about an unknown or missing id: every view stays unfilled.

So the gap is user feedback. Nothing is wrong with how the data is loaded or shown; the screen is simply silent whenever the data is not there. The file already has a natural place for a message: errorMessageText, which the history branch uses to show the revoked-access text and otherwise sets to GONE. Reusing it keeps the layout untouched, and it avoids needing a new view.

I want one small private helper that every failure point calls with its own message. It makes errorMessageText visible with that text, hides accessEmptyListText so an "empty list" line does not sit under a load error, and installs a click listener. A tap clears the listener, shows a short loading text and calls loadResources again. Putting this in one method rather than copying view updates into five branches keeps each failure point at a single line, so the loading code stays easy to read.

Threading needs care. I do not know which thread the service delivers onError and onSuccess on. The existing onSuccess calls finish and startActivity directly, which tolerate that, but touching TextViews does not. So the helper wraps its work in runOnUiThread. That runs at once when already on the main thread, so calls from onResume behave as if direct. I write it as an anonymous Runnable and an anonymous View.OnClickListener because the file uses anonymous classes for its callbacks rather than lambdas.

The messages are plain string literals. The file already writes "n/a" as a literal next to its R.string lookups, and adding string resources would reach outside this file. The onError message includes the integer errorCode. A user or support person can then tell failures apart, and nothing else in the file currently surfaces that code.

The call sites are these. In onSuccess, the size check gains an else branch for the empty result, and the comment that says the screen stays unfilled gets rewritten to say a message is shown instead. onError gets a body. The null-session branch keeps its log line and also shows a message, and the ResourceException catch keeps printStackTrace and also shows one. In onResume, the `resource != null` check gains an else branch for an unknown or missing id, and the comment above the getStringExtra call is corrected. The class header comment also gets a sentence so it still describes the screen's behaviour.

There is one stale-state case. A failure in this instance may install a click listener, and a later onResume in the same instance may then find the resource, for example because HomeActivity filled the map meanwhile. The revoked-access branch could then show its text on a view that still reloads on tap. So the found-resource path clears the listener first. A successful retry restarts the activity through finish and startActivity, so the new instance starts without any listener anyway.

Some examples. Suppose the map is null and the service calls onError with 500. Today the screen stays blank. With the change, the error text reads "Could not load resources (error 500). Tap to retry." Tapping it shows "Loading..." and calls loadResources again; if that succeeds with resources, the activity restarts and takes the display path. Suppose instead the map has resources but the extra is an id not among its keys. Today resource is null and nothing is set. Now the error text reads "This resource is not available. Tap to reload." A tap reloads, and the forced fetch is probably what the `true` argument to getResources asks for. If the id is still missing after the restart, the same message appears again. The reload happens only on a tap, so there is no loop.

An empty result needs some thought. onSuccess with an empty list still publishes the empty unmodifiable map, as before. The new else branch then shows "No resources were found. Tap to reload." A later onResume sees a size of 0 and calls loadResources on its own, exactly as it does now, so the existing automatic behaviour is kept and only a visible message is added. The null-session retry will keep failing until HomeActivity sets sessionManager, but each attempt is user-driven and cheap.

A test should cover each path. With a stubbed session manager whose getResources calls onError, the error text should be visible with the code in it. A tap should trigger a second getResources call. An empty success should show the not-found text and not restart. An unknown extra against a populated map should show the unavailable text. A known id should still render as before, with errorMessageText carrying no click listener and the revoked-access text shown as before.

@@ -3,7 +3,9 @@
  * RESOURCE_DETAILS extra. onResume looks that id up in HomeActivity.resourcesById. When the map is
  * null or empty it calls loadResources instead. loadResources fetches the list, publishes
  * unmodifiable views of it on HomeActivity, and restarts this activity so the next onResume finds
- * the data. buildListItems turns the history into a flat list of day headers and entries for
+ * the data. When loading fails, returns nothing, or the id matches no resource, the error text says
+ * so and tapping it loads the resources again. buildListItems turns the history into a flat list
+ * of day headers and entries for
  * AccessHistoryAdapter, which is shown in the NonScrollableList.
  */
 package fi.oblenex.bitwardskeyapp;
@@ -143,7 +145,7 @@
                         if (HomeActivity.resourcesById != null && HomeActivity.resourcesById.size() > 0) {
                             // The size check matches the one in onResume, so the restarted
                             // instance takes the display path instead of loading again. An empty
-                            // result does not restart, and the screen stays unfilled.
+                            // result does not restart; it shows a message that offers a reload.
                             finish();
                             // Calling overridePendingTransition(0, 0) both after finish and after
                             // startActivity suppresses the exit animation and the enter animation.
@@ -151,23 +153,49 @@
                             startActivity(getIntent());
                             overridePendingTransition(0, 0);
 
+                        } else {
+                            showLoadProblem("No resources were found. Tap to reload.");
                         }
                     }
 
                     @Override
                     public void onError(int errorCode) {
+                        showLoadProblem("Could not load resources (error " + errorCode + "). Tap to retry.");
                     }
                 });
             } else {
                 AppUtil.log("ResourceInfoActivity", "oblenexService is null");
+                showLoadProblem("Could not load resources. Tap to retry.");
             }
         } catch (ResourceException e) {
             e.printStackTrace();
+            showLoadProblem("Could not load resources. Tap to retry.");
         }
     }
 
     public void closeResourceInfoActivity(View view) {
         finish();
+    }
+
+    // Shows why the resource cannot be displayed in the error text and lets a tap on it start
+    // loading again. Runs on the UI thread because the service callbacks may arrive elsewhere.
+    private void showLoadProblem(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                accessEmptyListText.setVisibility(View.GONE);
+                errorMessageText.setVisibility(View.VISIBLE);
+                errorMessageText.setText(message);
+                errorMessageText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        errorMessageText.setOnClickListener(null);
+                        errorMessageText.setText("Loading...");
+                        loadResources();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -193,7 +221,7 @@
         super.onResume();
         Intent intent = getIntent();
         // Must equal a key built in loadResources, the hex string of the resource id. An unknown
-        // id or a missing extra leaves every view unfilled.
+        // id or a missing extra shows a message in the error text that offers a reload.
         String resourceId = intent.getStringExtra("RESOURCE_DETAILS");
         Resource resource;
 
@@ -201,6 +229,10 @@
             resource = HomeActivity.resourcesById.get(resourceId);
 
             if (resource != null) {
+                // A reload offered earlier by showLoadProblem no longer applies once the resource
+                // is shown, so the error text stops reacting to taps.
+                errorMessageText.setOnClickListener(null);
+
                 // The literal string "null" is treated like a missing value here and in the checks
                 // that follow, so it is never displayed.
                 if (resource.getDescription() != null && !resource.getDescription().equals("null")) {
@@ -292,6 +324,9 @@
 
                 resourceInfoList.setFocusable(false);
                 resourceInfoList.smoothScrollToPosition(0);
+            } else {
+                // The extra is missing or matches no loaded resource.
+                showLoadProblem("This resource is not available. Tap to reload.");
             }
 
         } else {
